Paging by swipe feels abrupt. Nothing on screen follows the finger. Once the drag passes a tenth of the width, the page changes in the middle of the gesture, and there is no way to back out of it. A quick short fling does nothing, and a cancelled gesture is not handled.

Swiping should feel direct. The current cover should move with the finger while the neighbouring page, or the closing message, slides in beside it. On release, the page should change if the drag went far enough or was flung that way, and otherwise spring back.

Arrow taps and gestures should also be ignored while a closing-message slide is still running.

Today onTouchEvent treats a swipe as a trigger and not as a movement. ACTION_DOWN records downX and sets paging. On ACTION_MOVE, as soon as the horizontal distance exceeds getWidth() / 10 (integer division, so 108 for a width of 1080), it calls pagePrevious or pageNext and clears paging. That starts a full slide through animateBackgrounds while the finger is still down. Until that moment the backgrounds do not move at all. After it the user cannot take the gesture back. Velocity is never considered, and ACTION_CANCEL falls through the switch untouched.

The slide machinery already has the shape a drag needs. animateBackgrounds takes an incoming and an outgoing view, places the incoming one a full width to one side, brings it to the front and animates both with ObjectAnimator.ofFloat(view, "x", end). An animator built with only an end value starts from the view's current x. So if the views are already part of the way across when the slide starts, the slide simply carries on from there. The only obstacle is the unconditional toAppear.setX(width), which would snap the incoming view back to the edge.

That points to the approach. During the drag I position exactly the pair of views that the matching slide would later animate. On a committed release I call the existing pagePrevious or pageNext, with a flag telling animateBackgrounds to leave the incoming view where the finger put it. Everything downstream keeps its current logic: setCurrentItem, setEvent, swapBackground with its end listeners that copy drawables, swap the three ImageView fields and preload neighbours, and the listener notification. I do not build a second paging path that would have to duplicate those field swaps. A simpler idea is to keep the threshold trigger and just animate faster, but that still gives no feedback and no way to cancel.

To know which views move, I mirror the decisions setCurrentItem makes for the target index. Going back from currentItem (which must be above 0), the target is currentItem - 1. It has to be below getEventsSize(). If it equals itemsTotal - 1, setCurrentItem slides backgroundImage in over messageBackground inside this view, so those are the drag pair. Otherwise swapBackground slides previousBackground in over backgroundImage inside backgroundContainer.

Going forward, I first apply the same bound pageNext uses, currentItem < getItemCount() - 1. A target below getEventsSize() means nextBackground over backgroundImage. A target equal to itemsTotal means the closing message, so messageBackground comes in over backgroundImage. Any other target has no view that could follow the finger, for example an index that is not loaded yet, and neither does an empty adapter or a running animation. In those cases I fall back to today's behaviour exactly: past getWidth() / 10 the gesture pages once through pagePrevious or pageNext and stops counting as a tap. That also keeps the first item unchanged: a rightward drag there still does nothing except suppress the tap.

A drag begins once the distance passes the platform touch slop from ViewConfiguration and the pair can be resolved. Then the incoming view is brought to the front and its container re-laid out, the same way animateBackgrounds does it. For the closing message, messageBackground is made visible, since it is GONE while an event is shown. The offset is clamped to the drag's own direction and to one width. Moving back past the start therefore just parks the views instead of flipping to the other neighbour.

The outgoing view sits at the offset and the incoming one at the offset plus or minus a width. That matches animateBackgrounds: for LEFT_TO_RIGHT it negates width, so the incoming view comes from -width and the outgoing one leaves toward +width. When the closing message is the outgoing view, messageText fades with the offset. The existing fade-out in setCurrentItem uses animate().alpha(0.0f), which continues from the current alpha. When the message is incoming, I leave messageText alone, because the existing onAnimationStart resets its alpha to 0 and fades it in.

On release I compute velocity with a VelocityTracker at 1000 units, meaning pixels per second. A fling toward the neighbour faster than the scaled minimum fling velocity commits the page. A fling back the other way cancels, even past the distance threshold. Otherwise the same tenth-of-width threshold decides.

Taking a width of 1080 as an example: a slow drag to -120 today pages next the moment it passes 108. Under the new lines the current cover sits at x -120 and nextBackground at 960 while the finger is down. On lift the offset of 120 exceeds 108, so pageNext runs and the slide continues from those positions to -1080 and 0. A slow drag to -80 pages nothing today and then fires onClickEvent on lift, because paging was still true. Under the new lines, if the drag started (80 is above the usual slop), it springs back: the cover returns from -80 to 0 and nextBackground from 1000 to 1080. The same -80 flung quickly leftwards commits instead.

The spring-back is its own small AnimatorSet. It sets animating for its duration. At the end it parks the incoming view at x 0 behind the outgoing one, which is where swapBackground's end listeners leave a neighbour after a slide. It hides messageBackground again if that was the incoming view, and fades messageText back to full if the message was outgoing. Parking backgroundImage at 0 matters in the closing-message case. Otherwise a later APPEAR from update() could set a cover on a view still sitting a width off screen.

pagePrevious and pageNext now report whether they paged. If the adapter changed under the gesture and the page call refuses, the drag springs back instead of leaving the views stranded. animateBackgrounds only continues from the dragged positions when the pair it receives is the same pair the drag moved, and it clears the flag either way. If counts change in the middle of a gesture so that setCurrentItem picks a different pair, that slide starts from the usual edge. I accept that this rare case is not fully tidy.

Starting a drag depends on animating being accurate, and today it is not. The two closing-message slides in setCurrentItem never set it, so arrows and gestures can start a second slide on top of them. I set animating before both calls. For the backward slide I clear it in the existing onAnimationEnd. For the forward one I add an onAnimationEnd that clears it. The visible effect is that arrow taps are ignored during those two slides, as they already are during event slides, and the task states this.

ACTION_CANCEL now springs back any drag in progress and clears paging, so a parent that steals the gesture no longer leaves the backgrounds half-moved. The tracker is recycled on UP and CANCEL. The tap still fires only when the gesture neither dragged nor paged.

A test should pin down several things. Committing past and short of the 108 threshold at width 1080. A fling below the threshold committing, and a fling against the direction cancelling. The fallback when the neighbour is not loaded. No movement and no tap on a rightward drag at index 0. The spring-back restoring x 0, visibility and messageText alpha in both closing-message directions. Arrow taps being ignored while the closing slides run.

The comments on the class, on paging, on animating, on animateBackgrounds and in onTouchEvent describe the old trigger-style swipe, so I rewrite them to match.

@@ -1,12 +1,14 @@
 /*
  * Shows one event at a time from an EventsAdapter as a full page: a cover over the category
  * colour, title, price, place, time and a position label. It pages between events through the
- * arrow views or a horizontal swipe. setCurrentItem chooses what to display: an empty-list
- * message, an event, or a closing message one past the last event. It then calls setEvent, which
- * calls swapBackground to slide between three background ImageViews that hold the previous,
- * current and next covers, and it reports page changes to the Listener. The adapter must be set
- * before setCurrentItem, update or any paging runs, because each of these reads it. The animating
- * flag blocks paging while a background slide runs.
+ * arrow views or a horizontal drag: while the finger moves, the current cover follows it and the
+ * neighbouring page slides in beside it, and on release the drag either completes the page change
+ * or springs back. setCurrentItem chooses what to display: an empty-list message, an event, or a
+ * closing message one past the last event. It then calls setEvent, which calls swapBackground to
+ * slide between three background ImageViews that hold the previous, current and next covers, and
+ * it reports page changes to the Listener. The adapter must be set before setCurrentItem, update
+ * or any paging runs, because each of these reads it. The animating flag blocks paging and new
+ * drags while a background slide, a closing-message slide or a drag's spring-back runs.
  */
 package com.elvetor.ui.view;
 
@@ -22,7 +24,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,17 +89,44 @@
     private Event event;
 
     /**
-     * True from a touch down until the gesture has paged or lifted. This makes one gesture page at
-     * most once and keeps a gesture that paged from also counting as a tap.
+     * True from a touch down until the gesture has started a drag, paged or lifted. This makes one
+     * gesture page at most once and keeps a gesture that dragged or paged from also counting as a
+     * tap.
      */
     private boolean paging;
     private float downX;
 
+    /**
+     * True while a drag moves dragOutgoing and dragIncoming with the finger. dragType is the slide
+     * that completes the drag, and dragContainer is re-laid out after the incoming view is raised.
+     */
+    private boolean dragging;
+    private PageType dragType;
+    private View dragIncoming;
+    private View dragOutgoing;
+    private ViewGroup dragContainer;
+
+    /**
+     * Horizontal shift of dragOutgoing, clamped to the drag's direction and to one width.
+     */
+    private float dragOffset;
+
+    /**
+     * Set only around the paging call that completes a drag, so that animateBackgrounds continues
+     * from the dragged positions instead of placing the incoming view a full width away.
+     */
+    private boolean resumingDrag;
+
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+
     private Listener listener;
 
     /**
-     * Set when a background slide starts and cleared in its end listener. pagePrevious and
-     * pageNext refuse to page while it is true.
+     * Set when a background slide, a closing-message slide or a drag's spring-back starts, and
+     * cleared in its end listener. pagePrevious and pageNext refuse to page, and no drag starts,
+     * while it is true.
      */
     private boolean animating;
 
@@ -104,6 +135,9 @@
     public EventPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_event_page, this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -224,8 +258,9 @@
      * Slides toAppear from one side to x 0 while toGone moves off the other side, and both run
      * together. For RIGHT_TO_LEFT and APPEAR, toAppear starts at +width and toGone ends at -width.
      * LEFT_TO_RIGHT negates width: with a width of 1080, toAppear starts at -1080 and toGone ends
-     * at 1080. The listener is attached to the whole set, so its start and end callbacks fire once
-     * for the pair.
+     * at 1080. When the slide completes a drag of these same two views, toAppear is left where the
+     * finger put it and both views slide on from their dragged positions. The listener is attached
+     * to the whole set, so its start and end callbacks fire once for the pair.
      */
     private void animateBackgrounds(View toAppear, View toGone, ViewGroup container, Animator.AnimatorListener listener, PageType pageType) {
         int width = getWidth();
@@ -233,7 +268,11 @@
             width = width * -1;
         }
 
-        toAppear.setX(width);
+        boolean resume = resumingDrag && toAppear == dragIncoming && toGone == dragOutgoing;
+        resumingDrag = false;
+        if (!resume) {
+            toAppear.setX(width);
+        }
         // Raising the incoming view makes it draw over the outgoing one. The container is re-laid
         // out and redrawn because bringToFront reorders its children.
         toAppear.bringToFront();
@@ -334,11 +373,15 @@
         pagePrevious();
     }
 
-    private void pagePrevious() {
-        // Does nothing at the first item or while a slide is running.
+    /**
+     * Returns whether it paged. It does nothing at the first item or while a slide is running.
+     */
+    private boolean pagePrevious() {
         if (currentItem > 0 && !animating) {
             setCurrentItem(currentItem - 1, PageType.LEFT_TO_RIGHT);
-        }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.rightImg)
@@ -346,12 +389,17 @@
         pageNext();
     }
 
-    private void pageNext() {
+    /**
+     * Returns whether it paged.
+     */
+    private boolean pageNext() {
         // The upper bound comes from getItemCount, while setCurrentItem checks the index against
         // getEventsSize and the items total.
         if (currentItem < adapter.getItemCount() - 1 && !animating) {
             setCurrentItem(currentItem + 1, PageType.RIGHT_TO_LEFT);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setAdapter(EventsAdapter adapter) {
@@ -395,6 +443,8 @@
                 // screen, so backgroundImage slides in over it. setEvent then runs with APPEAR
                 // only after the slide ends, and event stays null until then.
                 if (position == itemsTotal - 1 && pageType == PageType.LEFT_TO_RIGHT) {
+                    // Paging and drags wait for this slide, as they do for an event slide.
+                    animating = true;
                     animateBackgrounds(backgroundImage, messageBackground, this, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -411,6 +461,7 @@
                         public void onAnimationEnd(Animator animation) {
                             messageBackground.setVisibility(GONE);
                             messageBackground.setX(0);
+                            animating = false;
 
                             setEvent(adapter.get(position), position, itemsTotal, moreThan, PageType.APPEAR);
                         }
@@ -424,6 +475,7 @@
                 }
             } else if (position == itemsTotal) {
                 messageText.setText(R.string.nice_work);
+                animating = true;
                 animateBackgrounds(messageBackground, backgroundImage, this, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -432,6 +484,11 @@
                         messageText.setVisibility(VISIBLE);
                         messageText.animate().alpha(1.0f).setListener(null).start();
                     }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animating = false;
+                    }
                 }, pageType);
             }
 
@@ -456,42 +513,249 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A horizontal drag past a tenth of the width pages once per gesture: a drag to the right
-        // goes to the previous item and a drag to the left goes to the next. The threshold uses
-        // integer division: a width of 1080 gives 108, so a drag of -120 pages next. A touch that
-        // lifts without having paged counts as a tap on the shown event.
+        // A horizontal drag past the touch slop moves the current background with the finger and
+        // pulls the neighbouring page in from the side: a drag to the right brings the previous
+        // item and a drag to the left brings the next. On lift the page changes when the drag went
+        // past a tenth of the width or was flung toward the neighbour, and otherwise both views
+        // spring back. The tenth uses integer division: a width of 1080 gives 108, so a slow drag
+        // of -120 pages next and one of -80 springs back. When no neighbour can follow the finger,
+        // the drag pages at once past that tenth as before. A touch that lifts without having
+        // dragged or paged counts as a tap on the shown event.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 paging = true;
+                dragging = false;
                 downX = event.getX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getX();
-                float dx = x - downX;
-                int width = getWidth();
-                if (Math.abs(dx) > width / 10 && paging) {
-                    if (dx > 0) {
-                        pagePrevious();
-                    } else {
-                        pageNext();
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                float dx = event.getX() - downX;
+                if (dragging) {
+                    positionDrag(dx);
+                } else if (paging && Math.abs(dx) > touchSlop) {
+                    PageType direction = dx > 0 ? PageType.LEFT_TO_RIGHT : PageType.RIGHT_TO_LEFT;
+                    if (startDrag(direction)) {
+                        paging = false;
+                        positionDrag(dx);
+                    } else if (Math.abs(dx) > getWidth() / 10) {
+                        if (dx > 0) {
+                            pagePrevious();
+                        } else {
+                            pageNext();
+                        }
+                        paging = false;
                     }
-                    paging = false;
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (paging) {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                if (dragging) {
+                    finishDrag(false);
+                } else if (paging) {
                     if (listener != null && this.event != null) {
                         listener.onClickEvent(this.event);
                     }
-                    paging = false;
                 }
+                paging = false;
+                releaseVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A gesture taken away from this view never pages.
+                if (dragging) {
+                    finishDrag(true);
+                }
+                paging = false;
+                releaseVelocityTracker();
                 break;
             }
         }
         // Claiming every touch keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Resolves the pair of views that the slide toward the neighbour in this direction would
+     * animate, mirroring the choices setCurrentItem makes, and raises the incoming one. Returns
+     * false when no neighbour can follow the finger: while animating, with an empty adapter, at
+     * either end, or when the target is not a loaded event or the closing message.
+     */
+    private boolean startDrag(PageType direction) {
+        if (animating || adapter.isEmpty()) {
+            return false;
+        }
+        int eventsSize = adapter.getEventsSize();
+        int itemsTotal = adapter.getItemsTotal();
+        View incoming;
+        View outgoing;
+        ViewGroup container;
+        if (direction == PageType.LEFT_TO_RIGHT) {
+            int target = currentItem - 1;
+            if (currentItem <= 0 || target >= eventsSize) {
+                return false;
+            }
+            if (target == itemsTotal - 1) {
+                // Leaving the closing message: the last cover slides in over it.
+                incoming = backgroundImage;
+                outgoing = messageBackground;
+                container = this;
+            } else {
+                incoming = previousBackground;
+                outgoing = backgroundImage;
+                container = backgroundContainer;
+            }
+        } else {
+            int target = currentItem + 1;
+            if (currentItem >= adapter.getItemCount() - 1) {
+                return false;
+            }
+            if (target < eventsSize) {
+                incoming = nextBackground;
+                outgoing = backgroundImage;
+                container = backgroundContainer;
+            } else if (target == itemsTotal) {
+                // The closing message text still fades in once the slide completes.
+                incoming = messageBackground;
+                outgoing = backgroundImage;
+                container = this;
+                messageBackground.setVisibility(VISIBLE);
+            } else {
+                return false;
+            }
+        }
+
+        dragType = direction;
+        dragIncoming = incoming;
+        dragOutgoing = outgoing;
+        dragContainer = container;
+        dragOffset = 0;
+        dragging = true;
+
+        incoming.bringToFront();
+        container.requestLayout();
+        container.invalidate();
+        return true;
+    }
+
+    /**
+     * Places the outgoing view at the clamped offset and the incoming one a width beyond it, on
+     * the side animateBackgrounds would bring it from. A closing message being dragged away fades
+     * with the offset.
+     */
+    private void positionDrag(float dx) {
+        int width = getWidth();
+        float offset;
+        float incomingStart;
+        if (dragType == PageType.LEFT_TO_RIGHT) {
+            offset = Math.max(0.0f, Math.min(dx, width));
+            incomingStart = -width;
+        } else {
+            offset = Math.min(0.0f, Math.max(dx, -width));
+            incomingStart = width;
+        }
+        dragOffset = offset;
+        dragOutgoing.setX(offset);
+        dragIncoming.setX(incomingStart + offset);
+        if (dragOutgoing == messageBackground && width > 0) {
+            messageText.setAlpha(1.0f - Math.abs(offset) / width);
+        }
+    }
+
+    /**
+     * Completes the drag through the regular paging methods, which continue the slide from the
+     * dragged positions, or springs it back when it is cancelled, falls short, or paging refuses.
+     */
+    private void finishDrag(boolean cancelled) {
+        boolean paged = false;
+        if (!cancelled && shouldCommitDrag()) {
+            resumingDrag = true;
+            if (dragType == PageType.LEFT_TO_RIGHT) {
+                paged = pagePrevious();
+            } else {
+                paged = pageNext();
+            }
+            resumingDrag = false;
+        }
+        if (!paged) {
+            settleDrag();
+        }
+        dragging = false;
+        dragType = null;
+        dragIncoming = null;
+        dragOutgoing = null;
+        dragContainer = null;
+    }
+
+    /**
+     * A fling toward the neighbour commits and a fling away from it cancels. Otherwise the drag
+     * commits when it went past a tenth of the width.
+     */
+    private boolean shouldCommitDrag() {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        // Positive when the finger moves the way the incoming view travels.
+        float toward = dragType == PageType.LEFT_TO_RIGHT ? velocity : -velocity;
+        if (toward < -minFlingVelocity) {
+            return false;
+        }
+        return toward > minFlingVelocity || Math.abs(dragOffset) > getWidth() / 10;
+    }
+
+    /**
+     * Slides the outgoing view back to x 0 and the incoming one back off screen, then parks the
+     * incoming view at x 0 behind the outgoing one, where neighbours wait after a slide.
+     */
+    private void settleDrag() {
+        final View incoming = dragIncoming;
+        final View outgoing = dragOutgoing;
+        final ViewGroup container = dragContainer;
+        float incomingStart = dragType == PageType.LEFT_TO_RIGHT ? -getWidth() : getWidth();
+
+        animating = true;
+        AnimatorSet set = new AnimatorSet();
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                incoming.setX(0);
+                if (incoming == messageBackground) {
+                    messageBackground.setVisibility(GONE);
+                }
+                outgoing.bringToFront();
+                container.requestLayout();
+                container.invalidate();
+                animating = false;
+            }
+        });
+        set.playTogether(
+                ObjectAnimator.ofFloat(outgoing, "x", 0),
+                ObjectAnimator.ofFloat(incoming, "x", incomingStart)
+        );
+        if (outgoing == messageBackground) {
+            messageText.animate().alpha(1.0f).setListener(null).start();
+        }
+        set.start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void notifyPageChanged() {
